Today the route serializer always leaves profileId out when it holds -1, unless the encoder itself is set to encode defaults. A caller who needs the field present for one route, for example to produce a fully spelled-out route string or a payload that another reader expects to contain the key, has to reconfigure the whole format. That switch also changes how every other class is written.

I want a shared, ready-made serializer instance that always writes profileId, including -1. Decoding and the existing default instance should behave exactly as they do now.

The serialize method reads route.id, opens the structure and writes element 0 only when structEnc.shouldEncodeElementDefault(desc, 0) is true or the value is not -1. The descriptor marks profileId as optional, so -1 is treated as the default value and omitting it is normal. That is a sensible default. The only way to override it is through the encoder's own default policy, and that policy belongs to the format instance as a whole, not to this one route type.

That leaves a gap for callers who need the key present every time. Two examples are a consumer that reads the route without knowing that -1 is implied, and code that builds a complete route string for logging or deep links. To get the key today they must build a separate format with defaults turned on. That affects every other serializable class encoded through it, which is far more than they asked for.

The narrowest fix is a second instance of this serializer that differs only in the skip rule. I give the class a private final boolean, alwaysEncodeProfileId. The existing no-argument constructor delegates with false, and a private constructor takes the flag. The public no-argument constructor stays, so anything that constructs the serializer directly still gets today's behaviour. INSTANCE stays the default instance, and ChallengeArgsCompanion returns it, so generated lookups through the companion do not change. A new public static field, EXPLICIT, holds the instance built with true. Callers choose it by name when they encode, passing it as the serialization strategy in place of the one from the companion.

In serialize, the condition gains the flag as its first operand: alwaysEncodeProfileId, or shouldEncodeElementDefault, or profileId != -1. Putting the flag first short-circuits the encoder query for the explicit instance. That query should have no side effects, so this is only a small saving, not a change in meaning. For INSTANCE the flag is false, and the expression reduces to exactly the current one.

I considered turning the choice into a static factory that takes a boolean, or making the constructor with the flag public. A factory that hands out new instances each time is pointless, because there are only two meaningful configurations, and two constants describe them completely. A public constructor with a bare boolean reads poorly at call sites. I also considered marking the element as required in the descriptor. That would change the optional flag that formats and route pattern builders rely on, so it is off the table. The change must not touch anything a stored route or another reader may depend on.

The static block needs care. INSTANCE is created first, and the PluginGeneratedSerialDescriptor is constructed with it as its generated serializer. I keep that as it is. EXPLICIT is created after the descriptor is assigned and simply shares the same static descriptor through getDescriptor. That is right, because both instances describe the same shape: one optional int element named profileId under the same serial name. The constructor does not read the descriptor, so creation order only matters for readability. I add a comment saying the descriptor is shared and only the skip rule differs. childSerializers and typeParametersSerializers are stateless, so both instances answer them identically.

I also add a small public accessor, alwaysEncodesProfileId, so code holding a KSerializer reference can tell which policy it has without comparing against the constants. The class header comment and the comment above the condition in serialize currently say that -1 is skipped unless defaults are encoded. With the new instance that is no longer the whole story, so I update both to mention the explicit variant.

Here is a concrete example. Take a ChallengeArgs whose id is -1, encoded by a format that does not encode defaults. With INSTANCE, both before and after, every operand of the condition is false, the element is never written, and the structure is empty. With EXPLICIT the first operand is true, so encodeIntElement writes profileId = -1. Now take id 7. Every variant writes 7, because the last operand is already true. So the only observable difference is the -1 case under a format that omits defaults. If the format encodes defaults, both instances write -1 and again behave the same.

Decoding is untouched, and it handles the explicit output correctly. In indexed mode, decodeElementIndex returns 0 for the written key, the loop reads -1 and sets mask to 1, and ChallengeArgs is built with mask 1 and profileId -1. That is the same value the constructor presumably fills in when bit 0 is clear and the key is absent, so a round trip through either instance yields an equal route. Sequential mode already reads element 0 unconditionally, so nothing changes there either. UnknownFieldException is still thrown for any index other than 0, and -1 still ends the loop.

Edge cases are few. ChallengeArgs values other than -1 are unaffected. A null value is cast and dereferenced exactly as today, and I do not add a guard, because that is outside this change. Since the flag is final and both instances are created in the static initialiser, they are safe to share across threads in the same way INSTANCE already is.

Tests should pin down four things. Encoding id -1 with INSTANCE through a format that omits defaults produces no profileId key. The same value through EXPLICIT produces the key with -1. Encoding 7 is identical for both. Decoding the explicit output gives back a ChallengeArgs with id -1. A quick check that EXPLICIT.getDescriptor() is the same object as INSTANCE.getDescriptor() guards against someone later building a second descriptor with a different optional flag. A check that new FindProfilesRouteSerializer() still reports false from the accessor covers the compatibility promise.

@@ -2,8 +2,9 @@
  * Converts between ChallengeArgs and a one-element structure whose only field is an optional int
  * named profileId. deserialize reads that field in sequential or indexed mode and passes a
  * presence mask with the value to the ChallengeArgs constructor. serialize reads route.id and
- * leaves it out when it equals -1, unless the encoder asks for defaults. INSTANCE and the
- * descriptor are built together in the static block.
+ * leaves it out when it equals -1, unless the encoder asks for defaults or the serializer is the
+ * EXPLICIT instance, which always writes it. INSTANCE, EXPLICIT and the shared descriptor are
+ * built together in the static block.
  */
 package app.routes;
 
@@ -22,8 +23,22 @@
 
 public final class FindProfilesRouteSerializer implements GeneratedSerializer {
     public static final FindProfilesRouteSerializer INSTANCE;
+    // Variant that writes profileId even when it holds the default -1, for callers that need the
+    // field present whatever the encoder's default policy is.
+    public static final FindProfilesRouteSerializer EXPLICIT;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // When set, serialize writes profileId unconditionally instead of skipping -1.
+    private final boolean alwaysEncodeProfileId;
+
+    public FindProfilesRouteSerializer() {
+        this(false);
+    }
+
+    private FindProfilesRouteSerializer(boolean alwaysEncodeProfileId) {
+        this.alwaysEncodeProfileId = alwaysEncodeProfileId;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -71,14 +86,22 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when this serializer writes profileId even if it equals the default -1.
+     */
+    public final boolean alwaysEncodesProfileId() {
+        return alwaysEncodeProfileId;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ChallengeArgs route = (ChallengeArgs) value;
         int profileId = route.id;
         SerialDescriptor desc = descriptor;
         CompositeEncoder structEnc = encoder.beginStructure(desc);
-        // -1 is the default profileId and is skipped unless defaults are encoded
-        if (structEnc.shouldEncodeElementDefault(desc, 0) || profileId != -1) {
+        // -1 is the default profileId and is skipped unless this instance always writes it or
+        // defaults are encoded
+        if (alwaysEncodeProfileId || structEnc.shouldEncodeElementDefault(desc, 0) || profileId != -1) {
             structEnc.encodeIntElement(desc, 0, profileId);
         }
         structEnc.endStructure(desc);
@@ -92,6 +115,8 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.FindProfiles", instance, 1);
         generated.addElement("profileId", true);
         descriptor = generated;
+        // EXPLICIT shares the descriptor built for INSTANCE; only the skip rule in serialize differs.
+        EXPLICIT = new FindProfilesRouteSerializer(true);
     }
 
     @Override
